The client and the local game server stand-in can only be moved to another host through the mice.server property. The game port and the web port are always the written ones, so a second copy, or a machine where those ports are taken, needs a source change. Startup properties should be able to choose both ports. Bad values should keep the written port rather than break startup.

Today the static block at the end of the class reads one system property, mice.server. When it is set, the block rewrites every slot of SERVER_IP and swaps the host inside WEB_IP. Ports are never touched. SERVER_PORT keeps 15001, and the port inside WEB_IP keeps 18888. The callers show more about how these values are used. Login and patch connections are built from SERVER_IP plus SERVER_PORT. The local server stub binds its game socket to SERVER_PORT and its web listener to the port it parses out of WEB_IP. So the only way to run on other ports is to edit the source. That is awkward in exactly the situation the host override already serves: tests and local runs on one machine.

I want two more properties in the same block: mice.port for the game port and mice.web.port for the port in WEB_IP. The static block runs after the field initializers, so assigning SERVER_PORT there overrides the written 15001. Everything that reads the field afterwards sees the new value. For the web address I cut WEB_IP after its last colon and append the new port, which keeps the scheme and host. This runs after the host swap, so both overrides combine. The last colon is always the port separator, because the port ends the string.

I could parse with Integer.parseInt inline. But a typo would then throw inside a static initializer and surface as ExceptionInInitializerError the first time a field that is not a constant, such as SERVER_PORT, is read. That is far from the cause and kills the client. A small private reader instead returns the written value when the property is unset, not a number, or outside 1 to 65535. The first of those follows the mice.server branch: unset means nothing changes. I leave SERVER_UPDATE_PORT and SERVER_CHAT_PORT alone, because the stub only binds the game and web ports. Widening the scope would mean guessing at servers that are not part of this need. Nothing else in the class changes. The host aliasing through SERVER_IP works as before, and the class header and block comments need mending to mention the ports.

Some examples. With -Dmice.port=25001, the current block leaves SERVER_PORT at 15001. The new one sets 25001, so login builds "host;25001". With -Dmice.server=127.0.0.1 and -Dmice.web.port=28888, the current code gives WEB_IP "http://127.0.0.1:18888". The new code gives "http://127.0.0.1:28888", and the stub's URI.create(WEB_IP).getPort() yields 28888. With -Dmice.port=abc or -Dmice.port=70000, SERVER_PORT stays 15001 instead of failing class initialisation.

A test should set the properties before Constant is first loaded. Because the work happens in a static block, that probably means a forked JVM or the build's system property settings. It should check SERVER_PORT, WEB_IP with and without mice.server, and the fallback for a non-numeric value and for 0.

@@ -3,7 +3,7 @@
  * and sound flags. Callers read them directly from the class. Most endpoint and setting fields are
  * non-final, so anything can change them at run time. A static block runs after all the field
  * initializers above it and can swap the server host for the value of the mice.server system
- * property.
+ * property, and the game and web ports for the values of mice.port and mice.web.port.
  */
 package com.abc.mice.android.util;
 
@@ -97,10 +97,11 @@
 
 	/**
 	 * The system property mice.server, when set, replaces the written host (tests and the
-	 * stand-in runs point it at this machine).
+	 * stand-in runs point it at this machine). mice.port replaces SERVER_PORT, and mice.web.port
+	 * replaces the port at the end of WEB_IP.
 	 */
 	static {
-		// When the property is unset, every address keeps its written value.
+		// When a property is unset, every address and port keeps its written value.
 		String server = System.getProperty("mice.server");
 		if (server != null) {
 			for (int i = 0; i < SERVER_IP.length; i++) {
@@ -111,5 +112,31 @@
 				SERVER_IP[i] = server;
 			}
 		}
+		SERVER_PORT = portProperty("mice.port", SERVER_PORT);
+		int webPort = portProperty("mice.web.port", -1);
+		if (webPort != -1) {
+			// The port ends WEB_IP, so its last colon separates host and port.
+			WEB_IP = WEB_IP.substring(0, WEB_IP.lastIndexOf(':') + 1) + webPort;
+		}
+	}
+
+	/**
+	 * Reads a port from the named system property. An unset property, a value that is not a
+	 * number, or a number outside 1 to 65535 leaves the fallback in place.
+	 */
+	private static int portProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Keep the written port.
+		}
+		return fallback;
 	}
 }
